A helper reads its system property only once, when it is constructed. A value changed later with setprop is never picked up until the process restarts. That makes tuning debug settings at runtime awkward. Owners of a helper should be able to make it re-read its property on demand.

Today the `systemProperty` field is filled by `getSystemProperty()` during construction and never touched again. `getConfigureValue()` parses that same stored string on every call. So under debug, for a helper whose full property name is "persist.jhk.d.foo", a value of "500" set before the helper was created keeps coming back. Setting it to "1000" later has no effect. The helpers in the thread manager are probably held for the whole process, so the only way to try another pool-status delay or period is to restart.

I want a public `refresh()` method that assigns `systemProperty = getSystemProperty()` again and clears `hasPrint`. I prefer this to reading the property inside `getConfigureValue()` on every call. That would change the per-call cost and behaviour for every subclass. It would also contradict the documented "read once" contract that callers may rely on. An explicit refresh keeps today's behaviour unless someone asks for the new value. Clearing `hasPrint` means the first `getConfigureValue()` after a refresh logs the new parsed value, so the log shows which value is in force. I also make `systemProperty` volatile, because a refresh will likely be triggered from a different thread than the one reading the value.

For edge cases: `sDebug` is still read only once, in the static block. So outside debug state a refresh goes back through `getSystemProperty()` and again yields `getDefaultValue()`, "default" by default, without reading any property. Under debug, with "persist.jhk.d.foo" changed from "500" to "1000", `getConfigureValue()` gives the parse of "500" before a refresh and the parse of "1000" after it. Two comments become false and need mending: the field comment saying the string is read once per instance, and the one saying the value is logged only on the first call per instance.

A test should pin down four things. Without a refresh the stored string is unchanged after the property changes. After a refresh the new value is parsed. A refresh re-arms the one-time log. In non-debug state the result stays the default.

@@ -20,9 +20,9 @@
     /**
      * Runs during construction, before a subclass's own field initializers. So isPersist,
      * systemPropertyName and getDefaultValue must not depend on subclass fields. The string is
-     * read once per instance.
+     * read once per instance, and again each time refresh is called.
      */
-    private String systemProperty = getSystemProperty();
+    private volatile String systemProperty = getSystemProperty();
     private static boolean sDebug;
     private boolean hasPrint = false;
     protected abstract boolean isPersist();
@@ -32,13 +32,23 @@
 
     public T getConfigureValue() {
         T res = getConfigureValueImp(systemProperty);
-        // Parsing repeats on each call, but the value is logged only on the first call per
-        // instance.
+        // Parsing repeats on each call, but the value is logged only on the first call after
+        // construction or after refresh.
         if (!hasPrint) {
             TimeConsumingAnalysisHelper.printMessage(getClass().getSimpleName(),  systemPropertyName(), " = ", res);
             hasPrint = true;
         }
         return res;
+    }
+
+    /**
+     * Re-reads the system property, so a value changed after construction is used by the next
+     * getConfigureValue call, which logs it again. The debug flag itself is not re-read, so
+     * outside debug state this still yields getDefaultValue.
+     */
+    public void refresh() {
+        systemProperty = getSystemProperty();
+        hasPrint = false;
     }
 
     protected abstract T getConfigureValueImp(String string);
